The list of parking places can only be scrolled. An owner with many places has no way to narrow it down. The list should be able to show only the places whose parking name or location contains some typed text, ignoring case. Clearing the text should bring every place back.

Today `setData` stores the caller's list directly in `adminParkingPlacesList`, and everything else reads only that field. `getCount`, `getItem`, the rows built in `getView` and the position that `onClick` reads back from the view id all use it. So the adapter always shows every place it was given, and nothing can reduce the rows without the caller building and passing a new list.

I want to keep the full list separately and let `adminParkingPlacesList` be either that same list or a filtered copy of it. Because every read already goes through `adminParkingPlacesList`, the positions stored as view ids still match what `onClick` looks up once a filter is active. Filtering inside the adapter is a better fit than having the activity pre-filter the data. The activity only calls `setData` once with its `adminPlaces`, and the adapter is the one place that knows how a row is labelled.

With no filter set, I keep the current contract exactly. The field points at the caller's list by reference, so a caller that changes `adminPlaces` and calls `notifyDataSetChanged` still sees the change. The setData comment needs updating: while a filter is active, the rows are a copy, and later changes to the caller's list only show after the filter or data is set again. A null list still counts as empty, because the filter skips building a copy when the full list is null. A place whose name or location is null simply fails to match on that field. The getters probably return String, since both are passed to setText. Setting the filter calls `notifyDataSetChanged` itself, while `setData` still leaves that to the caller as it does now.

Take places named "North Lot" at "Elm St" and "Harbour Garage" at "Dock Rd". Today both rows always show. With filter text "lot", only "North Lot" shows, at position 0, so tapping it opens that place's reservations. With "DOCK", only "Harbour Garage" shows. With null or "", both rows return and the adapter holds the caller's list again. A test should pin down the case-insensitive match, the positions after filtering, and the return to the original list reference.

@@ -30,6 +30,9 @@
 	 * may hold nothing else.
 	 */
 	private ArrayList<Object> adminParkingPlacesList=new ArrayList<Object>();
+	/** The full list from setData; adminParkingPlacesList is this list or a filtered copy of it. */
+	private ArrayList<Object> allPlacesList=adminParkingPlacesList;
+	private String filterText;
     private Context mContext;
     protected String booking_id;
     int pageSize=1;
@@ -91,11 +94,37 @@
 
 
     /**
-     * Keeps the caller's list by reference and doesn't notify the adapter, so callers must call
-     * notifyDataSetChanged for the rows to redraw; a null list counts as empty.
+     * Keeps the caller's list by reference (or a filtered copy while a filter is set) and doesn't
+     * notify the adapter, so callers must call notifyDataSetChanged for the rows to redraw; a null
+     * list counts as empty.
      */
     public void setData(ArrayList<Object> data) {
-		adminParkingPlacesList=data;
-	}	
+		allPlacesList=data;
+		applyFilter();
+	}
+
+	/** Shows only places whose name or location contains the text, ignoring case; null or "" shows all. */
+	public void setFilter(String text) {
+		filterText=text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0 || allPlacesList == null) {
+			adminParkingPlacesList=allPlacesList;
+			return;
+		}
+		String query=filterText.toLowerCase();
+		ArrayList<Object> filtered=new ArrayList<Object>();
+		for (Object item : allPlacesList) {
+			String name=((AdminParkingPlaces) item).getParkingName();
+			String loc=((AdminParkingPlaces) item).getLocName();
+			if ((name != null && name.toLowerCase().contains(query)) || (loc != null && loc.toLowerCase().contains(query))) {
+				filtered.add(item);
+			}
+		}
+		adminParkingPlacesList=filtered;
+	}
 
 }
